When the game is hidden or interrupted, for example by an incoming call or the user switching away, the only way to silence the current sound is to stop it. A looping background sound then has to be restarted from the beginning when the game comes back. Callers cannot tell that it was interrupted, so they have to remember that themselves.

The sound helper should be able to hold a looping sound where it is and carry on from that point later. A one-shot effect should simply end. The sound on/off setting must still win over any pending resumption.

Today the helper has one way to silence a sound: `stop()`. It halts the player that `playing` points at, rewinds it with `setMediaTime(0)` and clears `playing` to -1. That suits a menu click or a jingle. It is wrong for a looping track when the game is only set aside for a while. After `play(2, true)` and `stop()`, the track is at time zero and `playing` is -1. The only way back is a fresh `play(2, true)`, which starts from the top. Nothing in the helper records that sound 2 was running or that it looped. The loop flag goes into `setLoopCount` and is then forgotten.

I want two new entry points, a pause and a resume. I also want the helper to keep just enough state to make them correct. It needs to know whether the sound that is playing loops, so I add a `playingLoops` flag set in `play` next to `playing = id`. It also needs to know which sound a pause interrupted, so I add a `paused` index that is -1 when nothing is held. Both are private. `playing` keeps its package visibility and its meaning, because the tests read it directly.

Pausing a looping sound calls the player's plain `stop()` without `setMediaTime(0)`. A player stopped that way goes on from the same position when started again. Its loop count of -1 is still set, so it keeps repeating after it resumes. `playing` stays at the sound's id while it is paused. The sound was not stopped through the helper's `stop()`, so the comment "started last and not stopped since" stays true. It also means a later `play` or `stop` finds that player and rewinds it as usual.

A sound that does not loop is a short effect. Holding it and playing its last fragment seconds later would sound broken. So pausing such a sound just calls `stop()`, and nothing is left to resume. The same path covers a one-shot sound that has already finished but whose id is still in `playing`. For it, pause rewinds it and clears `playing`, which is harmless.

The on/off setting has to override a pending resume. `setSoundEnabled(false)` already calls `stop()`, so the cleanest rule is that `stop()` always forgets a paused sound: it sets `paused` back to -1 and `playingLoops` to false. `play` calls `stop()` first, so starting a new sound while one is paused also drops the old one. There is no need to touch `setSoundEnabled` itself. As a result, `paused` can only be set while sound is on. `resume` therefore does not need its own enabled check, since any change that turns sound off has already cleared it.

I considered having `setSoundEnabled(true)` bring back a looping sound that switching sound off had stopped. It is tempting, but it would change what `playing` reads after re-enabling. Tests rely on that value today. The interruption case is also different: the game, not the user, decided to go quiet, and the game knows when to come back. A separate pause and resume is explicit and leaves every existing call acting exactly as before.

Edge cases need care. A second pause while one is already held returns at once. Otherwise it could not overwrite anything, since `paused` already equals `playing`, but returning early avoids a pointless second stop on the player. Pause with nothing playing (`playing < 0`) does nothing. Resume with nothing held does nothing. Resume clears `paused` before starting, so a second resume is a no-op. If the sound never loaded and `sounds[id]` is null, pause still records it and resume still "resumes" it silently. This matches how `play` sets `playing = id` even for a missing player, which keeps the silent-device path consistent. Exceptions from the player are swallowed, as in the rest of the class. I also add a small `isPaused()` query so a caller can find out whether anything is being held.

Here are examples with sound on. `play(2, true)` followed by `pause()`: today there is no pause, and the closest call, `stop()`, leaves `playing` at -1 with the track rewound. Under the new code, `playing` is 2, `paused` is 2, and the player is halted at its current position. A following `resume()` leaves `playing` at 2, `paused` at -1, and the track running on from that position, still looping. With `play(0, false)` followed by `pause()`, the new code ends with `playing` at -1 and nothing to resume. That is the same state `stop()` leaves today. If `setSoundEnabled(false)` comes between the pause and the resume, `stop()` rewinds sound 2 and clears both fields, and `resume()` does nothing.

A test should pin down these cases. Paused looping play keeps `playing` and reports `isPaused()` true. Resume clears the pause without changing `playing`. Pausing a one-shot sound leaves `playing` at -1. Turning sound off while paused makes a later resume leave `playing` at -1. In a test environment without audio, the players are probably null, which exercises exactly the index bookkeeping these checks read.

Finally, the class comment names pause and resume as part of the helper's contract, and `stop()` gets a comment saying it also drops a paused sound. Existing callers such as the menu code, which uses `play`, `stop` and the setters, see no change in behaviour.

@@ -4,7 +4,8 @@
 /**
  * Sound and vibration. Sound n is the resource "/n.wav". One sound plays at a time, and only while
  * sound is on; vibration acts only while it is on. Where no audio device can be had, the sounds
- * fail to load and the game runs silent.
+ * fail to load and the game runs silent. While the game is hidden or interrupted, a looping sound can be
+ * paused and later resumed from where it stood; a sound that does not loop is simply stopped.
  */
 public final class DisplayHelper {
 
@@ -18,6 +19,14 @@
      * The sound started last and not stopped since, or -1.
      */
     static int playing = -1;
+    /**
+     * Whether the sound in playing was started to loop.
+     */
+    private static boolean playingLoops;
+    /**
+     * The looping sound halted by pause() and waiting for resume(), or -1.
+     */
+    private static int paused = -1;
 
     public DisplayHelper(int soundCount, Display display) {
         DisplayHelper.display = display;
@@ -43,6 +52,7 @@
         }
         stop();
         playing = id;
+        playingLoops = loop;
         if (sounds[id] != null) {
             try {
                 sounds[id].setLoopCount(loop ? -1 : 1);
@@ -52,6 +62,9 @@
         }
     }
 
+    /**
+     * Stops and rewinds the sound playing, and forgets any paused sound.
+     */
     public static void stop() {
         if (playing >= 0 && sounds[playing] != null) {
             try {
@@ -61,6 +74,51 @@
             }
         }
         playing = -1;
+        playingLoops = false;
+        paused = -1;
+    }
+
+    /**
+     * Halts a looping sound where it stands, so that resume() goes on from there; a sound that does not
+     * loop is stopped outright. Does nothing if no sound is playing or one is already paused.
+     */
+    public static void pause() {
+        if (playing < 0 || paused >= 0) {
+            return;
+        }
+        if (!playingLoops) {
+            stop();
+            return;
+        }
+        paused = playing;
+        if (sounds[playing] != null) {
+            try {
+                sounds[playing].stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Goes on with the sound that pause() halted; turning sound off or playing another sound meanwhile
+     * cancels this.
+     */
+    public static void resume() {
+        if (paused < 0) {
+            return;
+        }
+        int id = paused;
+        paused = -1;
+        if (sounds[id] != null) {
+            try {
+                sounds[id].start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused >= 0;
     }
 
     public static boolean isSoundEnabled() {
